Reentrance penalties are charged even when a cell involved carries no partition-grid row or column index. Such a cell counts as index -1, so a step into it can look like moving backwards and gets penalized. Only rows and columns known for every involved cell should decide.

isReentering compares the row and column indices of four cells: the path's first source cell, its first target cell, the entrance's cell and the next cell (the parameter named sourceCell). getRowIndex and getColumnIndex return -1 when a cell has no index data, and the comment there admits that this value still takes part in the comparisons. -1 is not a real position in the grid, so every clause that reads it yields an arbitrary answer. Take a path with source in row 1 and target in row 3, an entrance cell in row 2 and a next cell without row data. The first clause sees pathSourceRowIndex < pathTargetRowIndex and -1 < 2, reports reentering, and addEnterIntervalCosts overwrites every cost with the penalty, although nothing says the step goes backwards. The same happens when the path's source or target cell lacks an index: -1 against 3 fixes a "wanted" direction that does not exist.

I keep rows and columns apart, because a cell can carry a row index without a column index, or the other way round. Each axis is judged only when all four cells have a valid index on it. Two flags, rowsKnown and columnsKnown, are computed before the return, and the four row clauses and the four column clauses are each placed under their flag. I considered making getRowIndex return some other sentinel, but no integer is neutral in these comparisons. Returning false as soon as any index is missing would also be wrong, since it would drop a valid column decision just because a row is unknown.

When every cell has both indices, both flags are true and the result matches today's exactly. The existing unit test drives addEnterIntervalCosts through such cells and should see the same costs. In the example above, rowsKnown is false. If all four cells share column 0, every column clause is false, no penalty is applied and costs stay unchanged. The comment in getRowIndex becomes false and must say that isReentering now ignores an axis carrying -1.

A test should pin down a next cell without row data whose column indices are neutral, and check that costs are left untouched. A second case should have row data missing but a backward column step, and expect the penalty to still apply.

@@ -77,11 +77,17 @@
     int pathTargetRowIndex = getRowIndex(pathTargetCell);
     int pathTargetColumnIndex = getColumnIndex(pathTargetCell);
     PartitionCell enterCell = entrance.getCell();
+    // A cell without grid data has index -1, which tells nothing about the direction. Rows and
+    // columns are therefore only compared when all four involved cells carry the respective index.
+    boolean rowsKnown = pathSourceRowIndex >= 0 && pathTargetRowIndex >= 0
+        && getRowIndex(enterCell) >= 0 && getRowIndex(sourceCell) >= 0;
+    boolean columnsKnown = pathSourceColumnIndex >= 0 && pathTargetColumnIndex >= 0
+        && getColumnIndex(enterCell) >= 0 && getColumnIndex(sourceCell) >= 0;
     // Example: the source is in row 1 and the target is in row 3, so row indices should grow.
     // Moving from an entrance cell in row 2 to a nextCell in row 1 makes 1 < 2 true, so the step
     // counts as reentering. When the source and target share a row or column, the entrance cell's
     // index is compared with both the target's index and nextCell's index.
-    return (pathSourceRowIndex < pathTargetRowIndex &&
+    return (rowsKnown && ((pathSourceRowIndex < pathTargetRowIndex &&
        getRowIndex(sourceCell) < getRowIndex(enterCell))
     || (pathSourceRowIndex > pathTargetRowIndex &&
        getRowIndex(sourceCell) > getRowIndex(enterCell))
@@ -90,8 +96,8 @@
        getRowIndex(enterCell) > getRowIndex(sourceCell))
     || (pathSourceRowIndex == pathTargetRowIndex &&
        getRowIndex(enterCell) < pathTargetRowIndex &&
-       getRowIndex(enterCell) < getRowIndex(sourceCell))
-    || (pathSourceColumnIndex < pathTargetColumnIndex &&
+       getRowIndex(enterCell) < getRowIndex(sourceCell))))
+    || (columnsKnown && ((pathSourceColumnIndex < pathTargetColumnIndex &&
        getColumnIndex(sourceCell) < getColumnIndex(enterCell))
     || (pathSourceColumnIndex > pathTargetColumnIndex &&
        getColumnIndex(sourceCell) > getColumnIndex(enterCell))
@@ -100,13 +106,13 @@
        getColumnIndex(enterCell) > getColumnIndex(sourceCell))
     || (pathSourceColumnIndex == pathTargetColumnIndex &&
        getColumnIndex(enterCell) < pathTargetColumnIndex &&
-       getColumnIndex(enterCell) < getColumnIndex(sourceCell));
+       getColumnIndex(enterCell) < getColumnIndex(sourceCell))));
   }
 
   
   private int getRowIndex(PartitionCell cell) {
-    // A cell without this data gets row -1, and that value still takes part in the comparisons
-    // above.
+    // A cell without this data gets row -1. isReentering ignores the rows whenever one of the
+    // involved cells has this value.
     Integer rowIndexObj = (Integer)cell.getData(PartitionCellKeys.PARTITION_GRID_ROW_INDEX_KEY);
     return rowIndexObj != null ? rowIndexObj.intValue() : -1;
   }
